Icons in checkable items cannot reflect the checked state. ThemeColors picks the icon color from the enabled flag alone, while content and container colors take both enabled and checked. When a checked item's container changes color, its icon keeps the unchecked color and may become hard to read.

Let a theme give checked icons their own enabled and disabled colors, and let composables ask for the icon color with both flags. Themes that set no checked icon colors must look as they do today, and the existing iconColor(enabled) call must keep its result. Equality and hashing must cover the new colors.

The header comment describes three picks: content color among four colors, container color among the four error colors, and icon color between the primary enabled and disabled pair. Only the last one ignores the checked flag. The code agrees with the comment, because iconColor takes a single enabled parameter and returns primaryEnabledColor or primaryDisabledColor. A composable that draws a checked item therefore has no way to ask this class for a matching icon color.

A concrete case shows the gap. Suppose primaryEnabledColor is Color.Black and primaryDisabledColor is Color.Gray. Today iconColor(true) gives black and iconColor(false) gives gray, whether the item is checked or not. If the theme uses a dark container for checked items, the black icon stays black on top of it. The theme author can only change the primary pair, and that recolors the icons of unchecked items as well.

The class needs two more colors, one for a checked enabled icon and one for a checked disabled icon. I append them to the end of the constructor as checkedIconEnabledColor and checkedIconDisabledColor, with the primary enabled and disabled colors as their defaults. A default value in Kotlin may refer to parameters declared before it, so the end of the list is a safe position. It also means that a construction passing the present ten colors, by position or by name, still compiles and assigns each color as before. I prefer this to Color.Unspecified as the default, because an unspecified color would need a fallback check at every pick, and the two ways of writing the same theme would compare as different.

For the lookup I add an overload of iconColor that takes enabled and checked. The existing function overrides a member of ItemColorProvider, so I cannot simply give it another parameter. Changing the interface would probably force work on other implementations, and this need does not justify that. The consequence is that a composable must hold a ThemeColors, not just an ItemColorProvider, to pass the checked flag. The checked parameter has no default in the overload, so a call with one argument still clearly means the existing function.

With the same primary pair as above, suppose a theme also passes Color.White and Color.LightGray as the checked icon colors. Then iconColor(true, true) gives white and iconColor(false, true) gives light gray. The unchecked calls, iconColor(true, false) and iconColor(false, false), give black and gray, the same as the function with one argument. If the theme leaves the two new colors out, the checked calls give black and gray too. The overload wraps its pick in rememberUpdatedState just as the existing function does, so toggling checked writes the new color into the same State on recomposition.

Equality has to follow. If equals kept ignoring the new colors, two themes that differ only in the checked icon color would count as equal, and code that relies on equality could keep using the old theme. I therefore compare both new fields in equals and mix both into hashCode after errorBorderColor, which keeps the declaration order that its comment promises. Because the defaults are resolved to real colors at construction, a theme that omits the checked icon colors equals one that passes the primary pair explicitly.

One side effect is that the numeric hash of an instance built from the same ten colors differs from today's value, since two more terms go into it. That is harmless as long as nobody stores the number, and storing it would be unusual for a set of theme colors. The two comments that count ten fields become false, so they have to say twelve, and the header should also mention the checked icon pair and its default.

A test should pin down all four combinations of the new overload with four distinct colors, so that a swapped branch is caught. It should also check that a theme without checked icon colors returns the primary pair for checked items, and that iconColor(enabled) ignores the new colors even when they are set. For equality, two instances that differ in only one of the new colors must be unequal, once for each color. An instance that relies on the defaults must equal, and share its hash with, one that spells them out.

@@ -1,8 +1,9 @@
 /*
- * Holds ten colors and picks among them by enabled and checked flags, exposing each pick as
+ * Holds twelve colors and picks among them by enabled and checked flags, exposing each pick as
  * remembered state for composables. Content color chooses among four of them, container color
  * among the four error colors, and icon color between the primary enabled and disabled pair.
- * Equality and hashing cover all ten fields, so two instances built from the same colors are
+ * A checked icon has an enabled and disabled pair of its own, which defaults to the primary pair.
+ * Equality and hashing cover all twelve fields, so two instances built from the same colors are
  * interchangeable.
  */
 package app.ui.components
@@ -21,7 +22,9 @@
     private val errorEnabledColor: Color,
     private val errorDisabledColor: Color,
     private val errorContentColor: Color,
-    private val errorBorderColor: Color
+    private val errorBorderColor: Color,
+    private val checkedIconEnabledColor: Color = primaryEnabledColor,
+    private val checkedIconDisabledColor: Color = primaryDisabledColor
 ) : ItemColorProvider {
     /**
      * rememberUpdatedState keeps one State per call site and writes the newly chosen color into it
@@ -59,10 +62,31 @@
         }
     )
 
+    /**
+     * Icon color for items without a checked state; always picks from the primary pair.
+     */
     @Composable
     override fun iconColor(enabled: Boolean) = rememberUpdatedState(
         if (enabled) primaryEnabledColor
         else primaryDisabledColor
+    )
+
+    /**
+     * Icon color for checkable items. Unchecked picks from the primary pair, checked picks
+     * checkedIconEnabledColor or checkedIconDisabledColor.
+     */
+    @Composable
+    fun iconColor(
+        enabled: Boolean,
+        checked: Boolean
+    ) = rememberUpdatedState(
+        if (enabled) {
+            if (checked) checkedIconEnabledColor
+            else primaryEnabledColor
+        } else {
+            if (checked) checkedIconDisabledColor
+            else primaryDisabledColor
+        }
     )
 
     override fun equals(other: Any?): Boolean {
@@ -84,12 +108,15 @@
         if (this.errorContentColor != other.errorContentColor) return false
         if (this.errorBorderColor != other.errorBorderColor) return false
 
+        if (this.checkedIconEnabledColor != other.checkedIconEnabledColor) return false
+        if (this.checkedIconDisabledColor != other.checkedIconDisabledColor) return false
+
         return true
     }
 
     /**
-     * Combines the fields in declaration order with the usual 31 multiplier, covering the same ten
-     * fields that equals compares.
+     * Combines the fields in declaration order with the usual 31 multiplier, covering the same
+     * twelve fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = primaryEnabledColor.hashCode()
@@ -102,6 +129,8 @@
         result = 31 * result + errorDisabledColor.hashCode()
         result = 31 * result + errorContentColor.hashCode()
         result = 31 * result + errorBorderColor.hashCode()
+        result = 31 * result + checkedIconEnabledColor.hashCode()
+        result = 31 * result + checkedIconDisabledColor.hashCode()
         return result
     }
 }
